ParcelCreator decides which class a type number stands for twice: once when it reads an object and again, in a separate list much further down, when it allocates an array. The two lists have to agree, yet nothing keeps them together. A type handled in only one of them silently falls back to the default class in the other, and the resulting array rejects the objects that are read. Each type's class should be settled in one spot that serves both operations. Existing type numbers, the fallback for other values, the parcel read order and the returned array classes must stay the same.

The class answers two questions from the platform, "read me one object" and "give me an array of this length", and it answers each with its own switch over `this.type`. Both have cases 0 to 4 and a default, and both name the same six classes in the same order. Today they agree: 0 is `Voucher`, 1 is `jmjou.f`, 2 is `rmqfk.d`, 3 is `m`, 4 is `q`, and everything else is `wlgrx.f`. So no result is wrong now; the weakness is that the agreement rests on a sentence in the header comment and on whoever touches the file next.

The default branch is what makes the split risky. Suppose somebody gives 5 a class of its own in `createFromParcel` and overlooks `newArray`. The compiler has nothing to object to, because 5 is a perfectly good value for the default. Reading returns the new class while `newArray(3)` returns a `wlgrx.f[3]`. Unless the new class happens to extend `wlgrx.f`, storing the first element throws `ArrayStoreException`, and it does so in whichever code fills the array, not here. The mistake also stays hidden for as long as only single objects are read.

What I want is one switch in which each case holds both answers. I keep the switch that reads objects and turn it into a private method, `build`, which takes the parcel, a flag saying whether an array is wanted, and the size. Every case starts with the array branch and then goes on to the object it builds today. `createFromParcel` and `newArray` become one-line entries into it. A new type is then one new case, and its two class names sit a few lines apart.

The obvious lighter option is a method returning the `Class` for a type, with `newArray` allocating through `java.lang.reflect.Array`. It shortens the array side but does not solve the problem: the class lookup would still be one switch and the constructor calls another, with the same default ready to swallow an omission. It would bring in reflection merely to shorten a list whose length is not the real trouble.

A heavier option is a small generic helper type per element, pairing a class token with a read method, so that the compiler checks the two against each other. That is a stronger guarantee, and I take it seriously. But it needs an extra abstract type plus an implementation for each of six classes, in a class whose whole point seems to be that one creator serves them all. With six short cases, having both names inside the same braces gives most of the benefit for far less machinery.

A boolean parameter is not pretty, so I look at whether it can go. The tempting shortcut is to treat a null parcel as "make an array". That would change behaviour: type 1 calls `new jmjou.f()` and never touches the parcel, so `createFromParcel(null)` on that type reaches the constructor today, and with the shortcut it would return an empty array instead. An explicit flag keeps the two requests distinct whatever the parcel is. As `build` is private and has exactly two callers, the flag never leaks out.

With type 2 and size 3, the present `newArray` enters its own case 2 and returns a `rmqfk.d[3]` full of nulls. Under the new arrangement `newArray(3)` calls `build(null, true, 3)`, which enters case 2, takes the array branch and returns the same `rmqfk.d[3]`. Reading with type 2 calls `build(parcel, false, 0)`, skips that branch and returns `new rmqfk.d(parcel)`, exactly the constructor call made now. The zero passed as the size is never used on that path.

A value outside the numbered cases, say 9, gives `wlgrx.f` for both operations at present, and it still does, since the default holds both branches too. I deliberately do not turn unknown values into an exception. The comment at the top says that any other value goes to that class, and whichever creator serves `wlgrx.f` probably passes some such number. Rejecting it would be a different decision from the one I am making here.

The array path has to finish before anything touches the parcel, because `newArray` has none and passes null. That is why the branch comes first in every case, ahead of the `Voucher` allocation and ahead of each constructor that takes the parcel. For `Voucher` it also means the reading code stays where it is, with its note that an int and five strings must come out in the order they were written. Nothing about the parcel layout moves.

`newArray` needs a cast to `Object[]`, since `build` returns `Object`. All six array classes are arrays of reference types, so the cast always holds and the runtime class of the array is untouched. A size of 0 gives an empty array of the right class, and a negative size still throws `NegativeArraySizeException` from the allocation, only one call deeper. If a future case leaves out its array branch, `newArray` would hit a null parcel or a failed cast right away, which is a much louder failure than an array of the wrong class.

The public surface stays put: the constructor, the `type` field and the two overridden methods keep their signatures, so code that creates a creator with a number needs no attention. The header comment does need one, because it puts the duty of agreement on `createFromParcel` and `newArray`, and that duty now belongs to each case of the shared switch. The rule itself still stands, so I reword it and keep its reason. I also put a short comment on `build` explaining why the array branch must come first.

A test should pin the pairing for each of 0 to 4 and for one value beyond them, such as 9: `newArray(2)` has length 2 and exactly the expected component type, and where an object can be built from a prepared parcel, it can be stored in that array. One `Voucher` case should write an int and five strings, read them back and compare the fields, to show that the read order is intact. A `createFromParcel(null)` call on type 1 that does not yield an array would guard the reason for the flag. The `Parcel` cases probably need an Android runtime or a stand-in for it, while the array cases depend mostly on the element classes loading.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Parcelable objects and allocates typed arrays for the element class chosen by `type`,
- * so one creator class serves six classes. createFromParcel and newArray must map each type to the
- * same class, or the array handed back will not accept the objects that are read. Type 0 reads
+ * so one creator class serves six classes. createFromParcel and newArray both go through build,
+ * which has one case per type. The object and the array in a case must be of the same class, or
+ * the array handed back will not accept the objects that are read. Type 0 reads
  * Voucher fields itself. Types 2, 3 and 4, and any other value, pass the parcel to the class
  * constructor. Type 1 builds an object without reading the parcel.
  */
@@ -22,8 +23,18 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return this.build(parcel, false, 0);
+    }
+
+    // Returns an array of `size` elements if asArray is set, otherwise one object for the parcel.
+    // There is no parcel when an array is wanted, so each case must handle the array first.
+    private Object build(Parcel parcel, boolean asArray, int size) {
         switch (this.type) {
             case 0: {
+                if (asArray) {
+                    return new Voucher[size];
+                }
+
                 Voucher voucher = new Voucher();
 
                 // Parcel stores values without names, so this order (an int, then five strings)
@@ -39,30 +50,50 @@
 
             }
             case 1: {
+                if (asArray) {
+                    return new jmjou.f[size];
+                }
+
                 jmjou.f created = new jmjou.f();
 
                 return created;
 
             }
             case 2: {
+                if (asArray) {
+                    return new rmqfk.d[size];
+                }
+
                 rmqfk.d created = new rmqfk.d(parcel);
 
                 return created;
 
             }
             case 3: {
+                if (asArray) {
+                    return new m[size];
+                }
+
                 m created = new m(parcel);
 
                 return created;
 
             }
             case 4: {
+                if (asArray) {
+                    return new q[size];
+                }
+
                 q created = new q(parcel);
 
                 return created;
 
             }
             default: {
+                if (asArray) {
+                    return new wlgrx.f[size];
+                }
+
                 wlgrx.f created = new wlgrx.f(parcel);
 
                 return created;
@@ -73,48 +104,6 @@
 
     @Override
     public Object[] newArray(int size) {
-        switch (this.type) {
-            case 0: {
-                Voucher[] array = new Voucher[size];
-
-
-                return array;
-
-            }
-            case 1: {
-                jmjou.f[] array = new jmjou.f[size];
-
-
-                return array;
-
-            }
-            case 2: {
-                rmqfk.d[] array = new rmqfk.d[size];
-
-
-                return array;
-
-            }
-            case 3: {
-                m[] array = new m[size];
-
-
-                return array;
-
-            }
-            case 4: {
-                q[] array = new q[size];
-
-
-                return array;
-
-            }
-            default: {
-                wlgrx.f[] array = new wlgrx.f[size];
-
-                return array;
-
-            }
-        }
+        return (Object[]) this.build(null, true, size);
     }
 }
